The gauge's end-of-arc marker is decoded from order_dot with BitmapFactory, which returns null rather than throwing when the resource cannot be decoded as a bitmap. Nothing notices this at load time. The first frame with a non-zero sweep then crashes inside onDraw with a bare NullPointerException. A bad marker image should be reported clearly when the view is built, and the gauge should still draw without the bitmap.

In init the four marker bitmaps, dotTop, dotHigh, dotMid and dotLow, come straight from BitmapFactory.decodeResource on R.drawable.order_dot, and their results are never checked. decodeResource signals failure by returning null. That happens, for example, when the drawable is not a raster image. The update listener then copies one of those nulls into currentDot. drawArcWithDot receives it as dot and calls dot.getWidth() and dot.getHeight() to centre the matrix as soon as toDegree is non-zero.

Take setProgress(80), which MainActivity probably reaches through setProgress(score). Early frames have animatedProgress at 0, so rotateAngle is 0 and the 60–90 branch passes 0 - (22.5 - 50) = 27.5 as toDegree. With a failed decode, dot is null and onDraw throws a NullPointerException that says nothing about the image. setProgress(0.0) goes through the progress < 1 branch with a sweep of 0, so the bitmap code never runs. That is why the failure only appears once a real score arrives. currentDot also starts out null, which is probably harmless only because the animator's first update assigns it before any drawing happens.

I want to report the problem where it starts and not crash where it ends up. One option is to throw from init. But that would break inflation of the whole activity over a decorative marker, and today a score of 0 still works with a broken image. So I move the four decodes into a small helper. The helper logs an error naming the marker whenever decodeResource returns null, and it returns the null unchanged. The four fields are still decoded separately, as the existing comment says. I extend that comment to say what a null means.

In drawArcWithDot I put the matrix setup and drawBitmap behind a null check on dot. drawPath moves ahead of the matrix work, which changes nothing in the output because the matrix only feeds drawBitmap. The colored 30 px circle is still drawn at the end point, so the gauge keeps a visible marker and the band color from drawProgress. The comment saying the color is set after the bitmap and before the circle stays true, because the bitmap draw, when it happens, still comes first.

With a failed decode, the view now logs one error per marker at construction, before setProgress(80) is called. Every frame then draws the gray arc, the progress arc sweeping from 27.5 up to 207.5 degrees (180 + 27.5), and the circle, without throwing. With a working image nothing changes: same translation, same draw order of bitmap then circle, same colors. A test should build the view with a resource that decodes to null, call setProgress(80), drive the animator to its end, and check that onDraw completes and the error log names the marker. A second case should check that a valid bitmap is still drawn centred on the arc end.

@@ -109,12 +109,27 @@
         position = new float[2];
         tangent = new float[2];
         // Each of the four is decoded separately from order_dot; the update listener switches
-        // between them by animated value.
-        dotTop = BitmapFactory.decodeResource(context.getResources(), R.drawable.order_dot);
-        dotHigh = BitmapFactory.decodeResource(context.getResources(), R.drawable.order_dot);
-        dotMid = BitmapFactory.decodeResource(context.getResources(), R.drawable.order_dot);
-        dotLow = BitmapFactory.decodeResource(context.getResources(), R.drawable.order_dot);
+        // between them by animated value. A failed decode leaves that field null, and
+        // drawArcWithDot then skips the bitmap while still drawing the colored circle.
+        dotTop = decodeDot(context, "dotTop");
+        dotHigh = decodeDot(context, "dotHigh");
+        dotMid = decodeDot(context, "dotMid");
+        dotLow = decodeDot(context, "dotLow");
         dotMatrix = new Matrix();
+    }
+
+    /**
+     * Decodes order_dot for one marker. BitmapFactory returns null instead of throwing when the
+     * resource cannot be decoded, so the failure is reported here with the marker name rather
+     * than surfacing later as a NullPointerException inside onDraw.
+     */
+    private Bitmap decodeDot(Context context, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.order_dot);
+        if (bitmap == null) {
+            Log.e("PercentVIew", "Failed to decode R.drawable.order_dot for " + name
+                    + "; the marker bitmap will not be drawn");
+        }
+        return bitmap;
     }
 
 
@@ -241,11 +256,15 @@
             PathMeasure pathMeasure = new PathMeasure(path, false);
             // The full path length gives the end point, where the sweep stops, as position.
             pathMeasure.getPosTan((pathMeasure.getLength() * 1f / 1f), position, tangent);
-            dotMatrix.reset();
-            // Shifts the bitmap so its center sits on that end point.
-            dotMatrix.postTranslate(position[0] - dot.getWidth() / 2, position[1] - dot.getHeight() / 2);
             canvas.drawPath(path, progressPaint);
-            canvas.drawBitmap(dot, dotMatrix, dotPaint);
+            // dot is null when order_dot failed to decode, or while currentDot has not been
+            // picked by an animation update yet; the circle below still marks the end point.
+            if (dot != null) {
+                dotMatrix.reset();
+                // Shifts the bitmap so its center sits on that end point.
+                dotMatrix.postTranslate(position[0] - dot.getWidth() / 2, position[1] - dot.getHeight() / 2);
+                canvas.drawBitmap(dot, dotMatrix, dotPaint);
+            }
             // The color is set after the bitmap is drawn and before the circle, so it applies to
             // the 30 px circle.
             dotPaint.setColor(color);
